When the category screen asks for a new category while an earlier load is still waiting or in flight, the two loads interfere. The earlier request clears every pending callback when it finishes, so a newer load that is still waiting for its delay is silently dropped. The view then shows the older category's list, or whichever response happens to arrive last. Loading should follow a "latest request wins" rule. A new load replaces any load that has not started yet, and results from superseded requests never reach the view.

Today `onLoad` shows the loading view right away. It posts an anonymous Runnable on `handler` after the clamped delay, and that Runnable subscribes to `productList(id)`. Each request updates the view on success or failure without checking anything. In `onEnd` it calls `handler.removeCallbacksAndMessages(null)`, which wipes the handler's whole queue. That call is the only thing in the class that handles overlapping loads, and it works against the caller. The request that finishes first decides what stays queued, whichever request the caller made last.

Take `onLoad("a", 0)` followed shortly by `onLoad("b", 500)`, while "a" is still on the network. Under the present lines, "a" returns first and shows its list. Its `onEnd` then removes the Runnable for "b", so "b" is never requested and the screen shows category "a". The user asked for "b". The reverse order, `onLoad("a", 1000)` then `onLoad("b", 0)`, is a race. If "b" ends before "a"'s delay expires, "a" is cancelled by accident. Otherwise "a" is fetched too, and whichever of the two responses arrives last stays on screen. The fragment that builds this presenter probably calls `onLoad` again on reselection or retry, so this is not a theoretical case.

I want the most recent `onLoad` to be the one the view reflects. That needs two things. A new call removes the previous load if it has not fired yet. Callbacks from any earlier request that is already in flight must be ignored. For the first part I keep the posted Runnable in a field, `pendingLoad`. `onLoad` calls `handler.removeCallbacks(pendingLoad)` before posting the new one. That removes exactly one Runnable and never anything else queued on the handler. For the second part I keep an int counter, `loadSerial`. Each `onLoad` increments it and captures the value in a local `serial`. Every callback then compares its own `serial` with the current `loadSerial` and does nothing to the view when they differ.

I considered disposing the earlier subscription instead of ignoring its results. That would also save the network call. But I only know that `subscribeWith` hands back the `OnResponse` observer, and I have not confirmed that type is disposable. So I would be leaning on an API I have not checked. The counter only uses what the file already has. All of it runs on the main thread: `onLoad` is called there, the Handler is bound to that Looper, and results are observed on `AndroidSchedulers.mainThread()`. So a plain int field needs no synchronization.

With this in place, `removeCallbacksAndMessages(null)` in `onEnd` has no job left, and it is the direct cause of the dropped load, so it goes. By the time `onEnd` runs, that request's own Runnable has already executed, so there is nothing of its own to remove. Pending superseded loads are already removed in `onLoad`. In its place, `onEnd` clears `pendingLoad` when the request is still the latest one. That way the presenter does not keep a reference to a finished Runnable. `removeCallbacks` with a null Runnable is harmless, so the first `onLoad` needs no special case.

The superclass calls stay exactly as they are. `onSuccess` still returns `super.onSuccess(productCategories)` on both the stale and the current path. `onFail` and `onEnd` still call their supers first. So whatever `OnResponse` does internally, such as toasts or state tracking, probably keeps working for stale requests too. Only the view updates are skipped. The empty, success and error branches for the current request keep their present conditions: a null or empty list still goes to `showEmptyView` without `setList`.

Under the new lines, the first example plays out differently. `onLoad("a", 0)` gets serial 1 and `onLoad("b", 500)` gets serial 2. When "a" returns, 1 != 2, so its list is discarded. Its `onEnd` removes nothing. After 500 ms "b" is fetched, and its result is shown because 2 == 2. In the second example, `onLoad("b", 0)` removes "a"'s still-pending Runnable right away, so "a" is never requested. A single `onLoad` with a negative delay still clamps to 0 and behaves as before.

A test should cover three cases. First, two overlapping loads where the older response arrives last: only the newer result reaches `setList` or `showErrorView`. Second, a delayed load followed by a faster one: the delayed request is never issued. Third, a single load: it still moves from loading to success, empty or error exactly as now.

The class header comment describes the old "remove every pending callback" rule and needs rewriting to state the new one. The inline comment in `onEnd` about clearing a later `onLoad` becomes false and is replaced. The constructor's comment about the Looper remains true.

@@ -2,8 +2,9 @@
  * Loads the product categories for an id and moves the view through loading, then empty, success
  * or error. onLoad shows loading at once and posts the request on a Handler after the given delay,
  * with negatives clamped to zero. The request runs on the RxJava IO scheduler and its result is
- * handled on the Android main thread. When a request ends, every pending callback on the handler
- * is removed, so a load still waiting for its delay is dropped.
+ * handled on the Android main thread. The latest call to onLoad wins: it removes a previous load
+ * that is still waiting for its delay, and results of earlier requests already in flight are
+ * ignored instead of reaching the view.
  */
 package com.selmetia.ds.category.content;
 
@@ -22,6 +23,10 @@
 public class SingleCategroyPresenter implements SingleCategroyContract.IPresenter {
     private SingleCategroyContract.IView iView;
     private Handler handler;
+    // The load posted by the most recent onLoad call, until its request ends.
+    private Runnable pendingLoad;
+    // Incremented on every onLoad call; only callbacks carrying the current value update the view.
+    private int loadSerial;
 
     public SingleCategroyPresenter(SingleCategroyContract.IView iView) {
         this.iView = iView;
@@ -38,7 +43,10 @@
         if(delayTime < 0){
             delayTime = 0;
         }
-        handler.postDelayed(new Runnable() {
+        // A newer load replaces one that has not started yet.
+        handler.removeCallbacks(pendingLoad);
+        final int serial = ++loadSerial;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
                 RetrofitClient.getProductApi().productList(id).subscribeOn(Schedulers.io())
@@ -46,6 +54,10 @@
                         .subscribeWith(new OnResponse<List<ProductCategory>>() {
                             @Override
                             public boolean onSuccess(List<ProductCategory> productCategories) {
+                                // A superseded request leaves the view to the newer one.
+                                if (serial != loadSerial) {
+                                    return super.onSuccess(productCategories);
+                                }
                                 // A null or empty result shows the empty view and never calls
                                 // setList.
                                 if (productCategories == null || productCategories.isEmpty()) {
@@ -60,18 +72,24 @@
                             @Override
                             public void onFail(HttpException ex) {
                                 super.onFail(ex);
+                                if (serial != loadSerial) {
+                                    return;
+                                }
                                 iView.showErrorView(ex.getErrorCode(), ex.getMessage());
                             }
 
                             @Override
                             public void onEnd(int state, String message) {
                                 super.onEnd(state, message);
-                                // Clears everything queued on this handler, including a later
-                                // onLoad call that has not yet fired.
-                                handler.removeCallbacksAndMessages(null);
+                                // Pending loads from later onLoad calls stay queued; only the
+                                // finished load of the current request is forgotten.
+                                if (serial == loadSerial) {
+                                    pendingLoad = null;
+                                }
                             }
                         });
             }
-        },delayTime);
+        };
+        handler.postDelayed(pendingLoad, delayTime);
     }
 }
